The adapter that shows base widget items followed by a growing list of articles lets the two kinds of rows bleed into each other.

- Article positions are handed to the base adapter's fallback binding, even though the base adapter has no item there.
- A base row that reports the article view type is bound as an article at a negative index and crashes.
- A base view type the base adapter leaves to the fallback path is sent back through view holder creation instead of the base fallback.
- Every appended page rebinds all visible base widgets.

Base rows and article rows should each be created, bound and refreshed only by their own side.

The adapter keeps its articles in a separate list and places them after the base widget items. `getItemCount` returns `super.getItemCount() + articles.size()`. `getItemViewType` reports `MEDIA_ROW_ITEM` for any position at or past the base count, and `toDataIndex` shifts an adapter position back into the article list. The arithmetic is right. The problems are in how the fallback hooks and the notifications treat the boundary between the two halves.

The first problem is in `bindFallback`. It calls `super.bindFallback(holder, position)` unconditionally before doing anything else, so article positions reach the base adapter too. With 3 base items and 2 articles, position 4 is passed to the base binding although the base adapter only knows positions 0 to 2. The base implementation probably looks its own item up by position, so it either indexes past its data or does unrelated work on a media row holder. Article positions are not the base adapter's business, and the call should only happen for positions below the base count.

The second problem is in the same method. It decides what to do purely on the holder type. The field comment already warns that if the base adapter returned 9999 for one of its own rows, that row would be built as a media row. In that case the holder is a `MediaRowView.MediaRowViewVh` and the code calls `articles.get(toDataIndex(position))`. Suppose base position 1 comes back as 9999 with 3 base items: `toDataIndex(1)` is 1 − 3 = −2, and `ArrayList.get(-2)` throws. The position, not the holder type, has to decide whether a row is an article.

The third problem is in `createFallbackViewHolder`. For any type other than `MEDIA_ROW_ITEM` it returns `super.onCreateViewHolder(parent, viewType)`. This hook is the fallback the base adapter probably reaches from its own `onCreateViewHolder` when it does not recognise a type. Sending an unrecognised type back into `onCreateViewHolder` then likely leads straight back here, again and again, until the stack overflows. The matching call is `super.createFallbackViewHolder(parent, viewType)`. That method exists, since this one carries `@Override`, and it gives the base adapter its own fallback answer without re-entering dispatch.

The fourth problem is in the notifications. `addArticles` and `clearArticles` both call `notifyDataSetChanged`, and the comment admits that every visible row is rebound. Those rows include the base widgets, which go back through the base binding on every page the news list loads. Appending articles never moves the base rows or the earlier articles, so only the appended range needs to be announced. Clearing only removes the range that starts at the base count.

I am adding a small private predicate, `isArticlePosition`, which is true when the position is at or past `super.getItemCount()`. I use it both in `getItemViewType` and in `bindFallback`, so the rule that classifies a position is written once. It keeps the same `>=` comparison `getItemViewType` has today, so view types do not change for any position. That matters because one caller compares `getItemViewType(position)` against 9999 to decide on row decoration. I considered changing `MEDIA_ROW_ITEM` to avoid the collision instead. The constant is public, a caller compares against the literal 9999, and the base adapter's types are not under this class's control, so routing by position is the safer way.

The new `bindFallback` returns after `super.bindFallback` for base positions. Only article positions reach the `instanceof` check and the `articles.get(toDataIndex(position))` lookup. For those positions the index is always between 0 and `articles.size() - 1`, because the position is below `getItemCount`, so no extra bounds check is needed. A base row that collides with 9999 now gets a media row holder that the base binding probably leaves untouched. That is not pretty, but it no longer crashes, and properly resolving a type clash is beyond what this adapter can know. `bindContentItem(item, position)` keeps receiving the adapter position as before. I am not changing what that argument means.

`addArticles` now records `getItemCount()` before appending and calls `notifyItemRangeInserted(start, articleItems.size())`. An empty page returns early, because announcing a zero-length range is pointless. As an example, take 3 base items and 2 loaded articles, then append 4 articles. Today the whole set is declared changed and all visible rows are rebound. With the change, positions 5 to 8 are announced as inserted and positions 0 to 4 are left alone.

`clearArticles` records the article count, returns if it is zero, clears the list and calls `notifyItemRangeRemoved(super.getItemCount(), removed)`. Both new calls are standard `RecyclerView.Adapter` methods, so no import changes.

Callers keep working as they do. One calls `clearArticles` followed by `addArticles` with a page. The adapter then reports a removal and an insertion instead of two full refreshes, and it ends with the same count. The news list checks `getItemCount() == 0` and appends pages, and it gets the same counts as today. One behaviour a caller might notice is that base rows are no longer rebound whenever articles change. Any caller that relied on `addArticles` to refresh base widgets would probably have to notify them itself. None of the known call sites appear to depend on that.

Tests should pin down these cases:
- With 3 base items and 2 articles, binding positions 3 and 4 must not call the base fallback binding.
- Position 4 must bind article index 1.
- A base row reporting 9999 must be handed to the base binding rather than throw `IndexOutOfBoundsException`.
- An unknown base type must go to the base fallback creation without recursing.
- Appending a page must produce a single range insertion starting at the previous item count.
- Clearing must produce a range removal starting at the base count.
- Clearing an empty list must produce no notification at all.

@@ -38,7 +38,12 @@
 
     @Override
     public void bindFallback(RecyclerView.ViewHolder holder, int position) {
-        super.bindFallback(holder, position);
+        if (!isArticlePosition(position)) {
+            // Base widget rows are bound by the base adapter only, even if one of them reports
+            // MEDIA_ROW_ITEM and was built as a media row; it is never looked up in the articles.
+            super.bindFallback(holder, position);
+            return;
+        }
         if (holder instanceof MediaRowView.MediaRowViewVh) {
             MediaRowView.MediaRowViewVh vh = (MediaRowView.MediaRowViewVh) holder;
             // Example: with 3 base items, position 4 maps to article index 1.
@@ -58,7 +63,9 @@
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), com.brightcove.player.R.color.white));
             return new MediaRowView.MediaRowViewVh(view);
         } else {
-            return super.onCreateViewHolder(parent, viewType);
+            // Types the base adapter left to the fallback go to its own fallback, not back through
+            // onCreateViewHolder.
+            return super.createFallbackViewHolder(parent, viewType);
         }
     }
 
@@ -74,11 +81,16 @@
         return pos - super.getItemCount();
     }
 
+    // True for positions that belong to the article list rather than the base widget items.
+    private boolean isArticlePosition(int pos) {
+        return pos >= super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the base count is an article, so the base adapter is only asked
         // about its own positions.
-        if (position >= super.getItemCount()) {
+        if (isArticlePosition(position)) {
             return MEDIA_ROW_ITEM;
         } else {
             return super.getItemViewType(position);
@@ -86,14 +98,23 @@
     }
 
     public void addArticles(@NonNull List<ArticleItem> articleItems) {
+        if (articleItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
         articles.addAll(articleItems);
-        // Refreshes the whole list rather than the inserted range, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so base widget rows and earlier articles are not
+        // rebound for every page.
+        notifyItemRangeInserted(start, articleItems.size());
     }
 
     public void clearArticles() {
+        int removed = articles.size();
+        if (removed == 0) {
+            return;
+        }
         articles.clear();
-        notifyDataSetChanged();
+        // Articles start right after the base widget items, which stay in place.
+        notifyItemRangeRemoved(super.getItemCount(), removed);
     }
 }
